On the course note screen, the current sort order is shown only by which way the arrow points, so someone using a screen reader cannot tell which order is active or hear that a tap changed it. The label and arrow also give no hint that activating them switches the order. Make the order and the action available to screen readers, leaving the visible header unchanged.

When the fragment reports with `show` true, the callback expresses `sortType` in one way only: it sets `rotation` on `sort_arrow`, 0f for a `sortType` of 0 and 180f for anything else. Rotation is a drawing property, and a screen reader does not speak it. `initListener` has the same gap on the input side, because `tv_date` and `sort_arrow` both get a listener that calls `toggleSort()`, but nothing says what a click does. A TalkBack user therefore probably hears only a generic activation hint, and after activating either view gets no word about the new order from this code.

The callback is the right place to describe the order, because it already receives the value the fragment settled on. Setting a description in the click listeners would mean guessing the result of `toggleSort()`, and it would miss the initial report. So I set `contentDescription` on the arrow next to `rotation`, using the same `sortType == 0` test so that the picture and the spoken text cannot disagree. I put it on the arrow and not on `tv_date`, because a content description on a `TextView` is read in place of its text, and the chapter text should still be heard.

A description alone is heard only when the arrow has focus, yet the user may well have activated the label. I therefore make the arrow a polite live region, so a changed description is announced wherever focus is. I prefer this to calling `announceForAccessibility` from the callback, which would need extra state to avoid repeating the order on every report. The first report may also be announced once, which is acceptable because it tells the user the starting order. For the action, a small accessibility delegate on both views gives the standard click action the label "切换排序"; the click itself still goes through the existing listeners.

With a `sortType` of 0, the present code leaves the arrow at 0f and sets no description; the new code keeps 0f and describes it as "正序排列". With a `sortType` of 1, the arrow is at 180f in both cases, and the new description is "倒序排列". Any other non-zero value is treated like 1, just as the rotation already does. That 0 really means forward order is my inference from the unrotated arrow, so it still has to be checked against the fragment. The texts are constants in the activity; they can move to string resources if the screen is ever translated.

A test should drive the callback with 0 and then 1 and check rotation and description together, and check that the text of `tv_date` is still the chapter text. It should also build an `AccessibilityNodeInfo` for each of the two views and check that its click action carries the label, and that performing a click still reaches `toggleSort()`. The spoken announcement itself is best confirmed by hand with TalkBack.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.aries.common.base.BaseActivity
@@ -64,6 +65,8 @@
                     // A sortType of 0 leaves the arrow unrotated; any other value, such as 1,
                     // turns it 180 degrees to show the opposite order.
                     rotation = if (sortType == 0) 0f else 180f
+                    // Screen readers do not speak the rotation, so the order is also given as text.
+                    contentDescription = if (sortType == 0) SORT_FORWARD_TEXT else SORT_REVERSED_TEXT
                 }
             }
         }
@@ -88,6 +91,35 @@
         findViewById<View>(R.id.sort_arrow)?.setOnClickListener {
             fragment?.toggleSort()
         }
+        findViewById<TextView>(R.id.tv_date)?.let { labelSortAction(it) }
+        findViewById<View>(R.id.sort_arrow)?.apply {
+            labelSortAction(this)
+            // Announces a new order even when the tap was on the label and focus stays there.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Tells screen readers that clicking the view switches the sort order.
+     */
+    private fun labelSortAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        SORT_ACTION_TEXT
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val SORT_FORWARD_TEXT = "正序排列"
+        const val SORT_REVERSED_TEXT = "倒序排列"
+        const val SORT_ACTION_TEXT = "切换排序"
     }
 
 }
